Collecting the output of a home building runs through three separate checks on the same building: its status, its configuration and whether it holds any products. All three fail in exactly the same way, so the rule for when a building can be collected is spread through the handler and mixed with the work of granting items. The status values 5 and 0 are also bare numbers, and the item id is cast for no reason. Please state the rule once, in one readable place, and make the two statuses self-explanatory. Players must see no difference: same failures, same grants, same replies.

The code asks one question, whether this building can be collected right now, but answers it in three instalments. It looks at the building and its status, then at the building's configuration, then at the size of the product map. Each instalment ends in the same `throwException(wPlayer, data)` call with no distinguishing message, so the split gives the client nothing. It only makes the reader gather the rule from three conditions with local variables declared between them.

Two smaller things add to the noise. The status check compares with a literal 5, and the reset after the grants writes `(byte) 0`. Only a comment ties the two together, and a reader who arrives at the reset first has to go back up to learn what the zero means. In the loop, `entry.getKey()` is cast to `Integer` although the entry is already typed `Map.Entry<Integer, Float>`, so the cast does nothing.

I want a private predicate, `canCollect`, that takes the home service and the building and returns a boolean. The handler then has a single failure branch for the building, and what follows is plainly the collection itself. `configId` and `homeBuilding` exist only to support the check, so they move into the predicate and stop cluttering the main flow.

The alternative is one long `||` condition in place. It would remove the repeated calls, but the configuration lookup has to sit between the status test and the `existsExtraInfo` test, so the lookup would have to be repeated or assigned inside the condition. Another option is a helper that throws by itself, but it would need the player and the request data passed in only to report failure. A boolean keeps the reporting in the handler, next to the other calls of that kind.

Order matters and I keep it. The null test comes first, then the status, then the configuration lookup, then the products. A building in the wrong status therefore still never triggers `getHomeBuilding`, and a building without configuration never gets its product map examined. The last test becomes `!building.getProductMap().isEmpty()`, which says the same as the rejected `size <= 0`. The handler still reads `size` afterwards, because the two reply arrays are dimensioned from it.

Take a building whose status is 3. Today the first condition is true because 3 differs from 5, and `throwException(wPlayer, data)` is called. With the predicate, `canCollect` returns false at its first test and the same call is made with the same arguments. A building in status 5 with valid configuration and an empty map gets through the first two checks today and fails on `size <= 0`. In the new form it reaches the final return, which yields false, and ends in that same call.

Now take a building in status 5 with valid configuration and a map holding 101 → 3.7 and 102 → 1.0. Today all three checks pass, `size` is 2, and the amounts become 3 and 1. With the predicate the answer is true, `size` is still 2, the loop still truncates through `intValue()`, and dropping the cast leaves `itemId` with the same `Integer`. Afterwards the map is cleared and the status becomes 0, now written as `STATUS_COLLECTED`. A second request for that building then finds 0 where 5 is needed and is refused, exactly as before.

Exceptions deserve a look, since code moves into another method. The predicate is called from inside the same `try`, so anything it throws still lands in the same handlers: a `ProtocolException` is rethrown, and anything else is logged and reported. A null product map, for instance, would still raise a `NullPointerException` and take the logging path. I declare `throws Exception` on the predicate because the service methods may have checked exceptions of their own. I also rely on `throwException` never returning normally. That is probably so, because the present code already dereferences `building` straight after the null check.

The constants are `STATUS_COLLECTABLE` for 5 and `STATUS_COLLECTED` for 0, both typed `byte`, so the reset no longer needs its cast. They stay private because I only know what these values mean for collection, and other code may well view status 0 from a different angle. The numbers themselves do not change, which matters because the status probably gets stored or sent to the client. The comment about repeated requests stays at the call, since the reset it refers to is further down the same method.

A test should pin the refusals one at a time: no building at the coordinates, a status other than 5, missing configuration, missing extra info and an empty product map, each ending in the same failure with nothing granted. One successful collection should check the item ids, the truncated amounts, the emptied map and the status of 0. Repeating that request straight away should be refused, which covers the link between the two constants.

@@ -31,6 +31,12 @@
  */
 public class DrawRewardHandler extends BaseDataHandler {
 
+    /** 建筑状态：产出可以收集 */
+    private static final byte STATUS_COLLECTABLE = 5;
+
+    /** 建筑状态：产出已被收集 */
+    private static final byte STATUS_COLLECTED = 0;
+
     Logger log = Logger.getLogger(DrawRewardHandler.class);
 
     @Override
@@ -58,21 +64,12 @@
             int y = drawReward.getY();
             HomeMap homeMap = playerHomeInfo.getHomeMap();
             Building building = homeMap.getBuilding(x, y);
-            // Only a building in status 5 can be collected; collection sets it back to 0 below, so
-            // a repeated request fails here.
-            if (building == null || building.getBuildingStatus() != 5) {
-                throwException(wPlayer, data);
-            }
-            int configId = building.getConfigId();
-            HomeBuilding homeBuilding = homeService.getHomeBuilding(configId);
-            if (homeBuilding == null || !homeService.existsExtraInfo(homeBuilding)) {
+            // Collection resets the building status below, so a repeated request fails here.
+            if (!canCollect(homeService, building)) {
                 throwException(wPlayer, data);
             }
             Map<Integer, Float> productMap = building.getProductMap();
             int size = productMap.size();
-            if (size <= 0) {
-                throwException(wPlayer, data);
-            }
             // The arrays are sized from the map before iterating, and i fills them in the map's
             // iteration order, so the reply lists items in that order.
             int itemIdArr[] = new int[size];
@@ -80,7 +77,7 @@
             IPlayerItemService playerItemService = manager.getPlayerItemService();
             int i = 0;
             for (Map.Entry<Integer, Float> entry : productMap.entrySet()) {
-                Integer itemId = (Integer) entry.getKey();
+                Integer itemId = entry.getKey();
                 // Produced amounts are floats truncated to whole items, e.g. 3.7 gives 3, and the
                 // fraction is lost because the whole map is cleared afterwards.
                 int num = entry.getValue().intValue();
@@ -90,7 +87,7 @@
             }
             // The map is cleared and the status reset only after all grants have been made.
             productMap.clear();
-            building.setBuildingStatus((byte) 0);
+            building.setBuildingStatus(STATUS_COLLECTED);
             String json = homeService.getBuildinExtraInfo(playerHomeInfo, x, y);
             GetBuildingInfoOk info = GetBuildingInfoOk.valueOf(x, y, json);
             // Building info is sent before DrawRewardOk, so the client gets the new building state
@@ -107,4 +104,23 @@
         }
     }
 
+    /**
+     * 判断建筑的产出是否可以收集
+     *
+     * @param homeService
+     * @param building 请求坐标上的建筑，可以为null
+     * @return 状态、配置和产出都满足时返回true
+     */
+    private boolean canCollect(IHomeService homeService, Building building) throws Exception {
+        if (building == null || building.getBuildingStatus() != STATUS_COLLECTABLE) {
+            return false;
+        }
+        int configId = building.getConfigId();
+        HomeBuilding homeBuilding = homeService.getHomeBuilding(configId);
+        if (homeBuilding == null || !homeService.existsExtraInfo(homeBuilding)) {
+            return false;
+        }
+        return !building.getProductMap().isEmpty();
+    }
+
 }
